The Back tests only ever fake a two-entry history: index.html with x.html on top. With that history, a page that jumps straight to the start on Back looks the same as one that steps back a single entry, so the first kind would pass. Back is also never pressed on an instance rebuilt by recreation. A page could restore its WebView history and still leave on the first Back. I want cases that walk a deeper history one Back at a time, and that press Back through a restored history until the page finishes.

Today the tests fake history with followLink. It pushes exactly two entries into the shadow WebView: the page's index.html and then its x.html. backWalksWebViewHistoryThenLeaves presses Back once and expects index.html with the activity still open. It then presses Back again and expects the activity to be finishing. The recreation test uses the same two-entry history. After controller.recreate() and idling the main looper, it checks that the restored WebView shows x.html and that canGoBack() is true. It never presses Back on the new instance.

That leaves two holes, and both come from the shape of the existing cases rather than from any single wrong assertion. With only one entry behind the current one, "go back one step" and "go back to the first entry" give the same URL. A page could handle Back by jumping to the start of history, for example by going back as far as the history allows. That page would still land on index.html after the first press and pass. The recreation test proves the history object came back. It does not prove that the rebuilt activity consults that history when Back arrives. A page that decides whether to go back from something it keeps on the instance, rather than from the WebView, would restore canGoBack() correctly and still finish on the first press.

Take a concrete page, say one whose simple name is Foo. Its assets resolve through asset to file:///android_asset/Foo/index.html, .../Foo/x.html and so on. Suppose history holds index.html, x.html and y.html. A correct page shows .../Foo/x.html after one Back, .../Foo/index.html after a second, and finishes on a third. A page that jumps to the start shows .../Foo/index.html after the first press. Under the present lines nothing builds that three-entry history, so the difference never shows. Under the new case, the first assertion expects .../Foo/x.html and fails for such a page.

For recreation, take the same three entries pushed before recreate(). A page that restores its WebView state but tracks navigation in an instance field would report canGoBack() as true, so the existing test passes. But the first Back on the new instance would finish it. The new case expects .../Foo/x.html and an activity that is not finishing after the first press. It fails at exactly that point.

I want to widen the history helper rather than write a second pusher next to it. followLink keeps its signature and meaning, because the existing tests read well with it. Its body now delegates to a varargs followLinks. That helper pushes index.html first and then each given file in order, so the last file is current. followLink(webView, page) then pushes exactly the same two entries as before: index.html, then x.html. The recreation and back tests that already use it see no change.

The walking-back assertions would repeat in both new tests. So I am adding a small backOut helper next to pressBack. For each expected file it presses Back and asserts that the WebView's URL equals asset(page, file) and that the activity is not finishing. Then it presses once more and asserts isFinishing(). The expected files are passed in the order Back should reach them, so "/x.html", "/index.html" reads as the route out. It goes through pressBack, so each press still sends both the down and the up event. A page that acts on either one is covered as it is today.

I considered just pushing a third entry inside backWalksWebViewHistoryThenLeaves. That would change a check that is fine as it stands, and it would stop covering the plain two-entry case. I also considered adding Back presses to the end of the recreation test. That test deliberately opens the page list drop-down before recreating and checks it is showing again afterwards. A Back pressed while that popup is open could reasonably be consumed by the popup rather than the page, which would make the assertion depend on something unrelated. A separate recreation case that never opens the list keeps the two concerns apart. Both existing tests stay exactly as they are, so no check is dropped or loosened.

The recreation case repeats the steps the existing test relies on. It opens through Pages.open(page, null) to get a controller, fakes the history on the first instance's WebView, calls recreate(), then ShadowLooper.idleMainLooper() so any work the new instance posts has run. Then it fetches both the activity and its WebView afresh from controller.get(). Holding on to the old WebView would test the destroyed instance. Holding on to the old activity would test the wrong Back handler.

Edge cases are mostly about counting. The deeper history puts two entries behind y.html, so backOut is given two expected files and performs three presses in total. If the page finished early, the assertions inside the loop catch it at the press where it happened. If the page went back too far, the URL assertion catches it. If the page never finished, the final assertTrue catches it. An empty files array to backOut would mean a single press expected to finish. No test uses that, but it behaves sensibly. The new cases loop over Pages.all() like every other test here, so each page is held to the same route.

The restored case depends on the shadow WebView carrying a three-entry history through saveState and restoreState, as it already evidently carries a two-entry one for canGoBack() to hold. That is probably handled the same way for any length, but it is the one assumption worth confirming when the new case first runs.

The class header comment says what the file checks about Back. I am extending it to mention that Back is checked one entry at a time through longer histories and through a history restored by recreation. The comment on followLink still describes what followLink produces. The new helper gets its own comment saying the last file given is current. What the tests should pin down, then, is single-step Back across more than one entry, and Back on a rebuilt instance reaching the same entries in the same order before finishing.

@@ -1,8 +1,9 @@
 /*
  * Follows each page through its lifetime. It checks which asset the page loads, how a navigation
  * extra picks a sub-page, and what survives recreation. It checks that Back walks WebView history
- * before leaving, that the action bar keeps its configured colour across a restart, and that
- * opening a page logs it. History is faked by pushing entries into the shadow WebView, and the bar
+ * before leaving, one entry at a time through longer histories and through a history restored by
+ * recreation, that the action bar keeps its configured colour across a restart, and that opening a
+ * page logs it. History is faked by pushing entries into the shadow WebView, and the bar
  * colour is read from the platform container's private background field.
  */
 package com.mivorio.dev497232.app563589;
@@ -120,6 +121,37 @@
         }
     }
 
+    @Test
+    public void backWalksDeeperHistoryOneEntryAtATime() {
+        for (Class<? extends Activity> page : Pages.all()) {
+            Activity activity = Pages.open(page);
+            WebView webView = Pages.webView(activity);
+            // Fakes index.html, x.html then y.html, so two entries lie behind the current one.
+            followLinks(webView, page, "/x.html", "/y.html");
+
+            // Each Back must step back exactly one entry, so two are needed to reach index.html
+            // and only the third leaves the page.
+            backOut(activity, webView, page, "/x.html", "/index.html");
+        }
+    }
+
+    @Test
+    public void backWalksRestoredHistoryAfterRecreation() {
+        for (Class<? extends Activity> page : Pages.all()) {
+            ActivityController<? extends Activity> controller = Pages.open(page, null);
+            followLinks(Pages.webView(controller.get()), page, "/x.html", "/y.html");
+
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+
+            // The new instance must answer Back from the history it restored, not as if nothing
+            // had been visited, so it still steps back through x.html and index.html before
+            // leaving.
+            Activity activity = controller.get();
+            backOut(activity, Pages.webView(activity), page, "/x.html", "/index.html");
+        }
+    }
+
     /** The action bar's drop-down list of the pages. */
     private static Spinner pageList(Activity page) {
         // Returns the first Spinner found depth-first in the window.
@@ -128,8 +160,18 @@
 
     /** History as the WebView keeps it after a link from the page's content to x.html. */
     private static void followLink(WebView webView, Class<? extends Activity> page) {
+        followLinks(webView, page, "/x.html");
+    }
+
+    /**
+     * History as the WebView keeps it after following links from index.html through each file in
+     * turn, so the last file given is current.
+     */
+    private static void followLinks(WebView webView, Class<? extends Activity> page, String... files) {
         shadowOf(webView).pushEntryToHistory(asset(page, "/index.html"));
-        shadowOf(webView).pushEntryToHistory(asset(page, "/x.html"));
+        for (String file : files) {
+            shadowOf(webView).pushEntryToHistory(asset(page, file));
+        }
     }
 
     private static void pressBack(Activity activity) {
@@ -137,6 +179,21 @@
         // page acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back once for each file, in the order Back should reach them, checking that the
+     * WebView lands on it and the page stays open, then once more, checking that the page finishes.
+     */
+    private static void backOut(Activity activity, WebView webView, Class<? extends Activity> page,
+            String... files) {
+        for (String file : files) {
+            pressBack(activity);
+            assertEquals(asset(page, file), webView.getUrl());
+            assertFalse(activity.isFinishing());
+        }
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
